A live player entry knows when its slot starts, when it ends and where the current position stands, but it cannot say how far along it is. Anything that draws a progress bar or a "minutes left" label has to do the time arithmetic itself and decide alone what to do when the position lies outside the slot or the slot has no length.

Let an entry report its slot length, the time elapsed, the time remaining and its progress as a fraction from 0 to 1, always within the slot. Construction, equality, hashing and text form should stay as they are.

The entry carries three instants, `startTime`, `endTime` and `currentPosition`, and the constructor just stores them. Together they are exactly what is needed to say how much of a slot has gone by, yet the class offers only the raw values. Whoever wants a fraction or a remaining time must subtract instants by hand and remember the awkward cases every time. I know that `TimeSlotVisibilityContent` reads `startTime` and `endTime` straight from an entry, so the player UI already works with the slot's bounds.

The awkward cases are real because nothing in the constructor relates the three instants to each other. They are stored in whatever order they arrive, and the constructor's own comment speaks only of null checks and of the list being held by reference. A position before the start or after the end is therefore a legal entry, and so is a slot whose end is not after its start. The preview code in `CloseIconPreviewLambda` builds a past, a current and a next entry, each with its own "now", so positions outside a slot are probably an everyday matter and not an oddity.

Take a slot from 10:00 to 10:30 with the position at 10:12. Today the entry hands back those three instants and the caller works out the rest. With the new methods `duration()` gives 30 minutes, `elapsedTime()` gives 12, `remainingTime()` gives 18 and `progress()` gives 0.4. Now move the position to 10:45. A plain subtraction on the caller's side yields 45 minutes elapsed, minus 15 remaining and a fraction of 1.5, which would overrun a progress bar. The new methods answer 30 minutes, zero and 1.0.

I considered rejecting badly ordered times in the constructor, which would make the later arithmetic simpler. That would make construction throw for values it accepts today, and an entry that has finished or has not begun is a sensible thing to show in a list. Clamping the `currentPosition` field on the way in is no better, since a reader of the field would then get a different instant from the one passed. So the stored values stay untouched and only the derived answers are held inside the slot.

I also decided against storing the results as extra fields. The header says that equality, hashing and the text form all cover the same twelve fields, and a thirteenth would raise the question of whether it belongs in them. Everything here follows from three final fields holding immutable `Instant` values, and the sums are tiny, so computing on demand is enough. Two equal entries then give equal answers without any further work, and the header can simply note that the derived times add nothing to equality.

The methods build on one another so that the rules live in one place each. `duration()` turns a negative length into zero. `elapsedTime()` returns zero for a position before the start and caps the result at `duration()`. `remainingTime()` is the difference of those two, so elapsed and remaining always add up to the slot length and neither can be negative. One consequence deserves a sentence in the comment: for an entry that has not started, the remaining time is the full slot length, not the time from now until the end.

A slot of zero length needs an explicit decision, because the fraction would otherwise be zero divided by zero, which is NaN in floating point. I return 0 in that case. One could argue for 1 once the position has passed such a slot, but there is no meaningful progress through nothing, and an empty bar is the quieter result for what is most likely bad schedule data. An end before the start falls under the same rule, as `duration()` has already made it zero.

For the division I avoid `toMillis()`. It throws an `ArithmeticException` when the value does not fit in a long, which happens if someone uses `Instant.MAX` as the end of an open-ended programme, and it drops anything below a millisecond, so a very short slot could look empty. A small private helper converts a `Duration` to seconds as a double from its seconds and nanos. That is ample precision for a `float` result, and since elapsed never exceeds the length, the quotient stays at or below 1.

Apart from the methods, I need the `Duration` import from `java.time`, the package that `Instant` already comes from, and a few words of comment. The field `currentPosition` should say that it may lie outside the slot, since that is the trap for anyone reading it directly. The constructor comment should say that the order of the times is not checked. No existing signature or field changes, so present callers compile and behave as before.

A test should pin the middle of the slot with the 10:12 example, then positions before the start, exactly at the start, exactly at the end and after the end. It should also cover a slot with equal bounds, one with the end before the start, and one ending at `Instant.MAX`, where the fraction must come back without an exception. Checking that elapsed plus remaining equals the duration in each of them guards the relation between the methods. One more check should read `currentPosition` back from a finished entry to confirm that the raw value is not clamped.

@@ -2,10 +2,13 @@
  * Immutable value describing one entry in a live player list: its start, end and current position,
  * title, description, optional image link, station, three status flags, an optional child list and
  * an optional active child index. Equality, hashing and the text form all cover the same twelve
- * fields, so two entries built from the same values are interchangeable.
+ * fields, so two entries built from the same values are interchangeable. Slot length, elapsed and
+ * remaining time and progress are derived from the three times on demand and add nothing to
+ * equality.
  */
 package app.download3;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivePlayerEntry {
+    // Kept as passed in, so it may lie before startTime or after endTime; see elapsedTime().
     public final Instant currentPosition;
     public final Instant endTime;
     public final String title;
@@ -30,7 +34,8 @@
     /**
      * Only startTime, endTime, currentPosition, title, description and stationId are null-checked
      * and throw on null; imageUrl, children and currentActiveChildItemIndex may be null. The list
-     * is stored by reference, so changes made to it elsewhere show through this entry.
+     * is stored by reference, so changes made to it elsewhere show through this entry. The order
+     * of the three times is not checked; the methods that derive from them clamp to the slot.
      */
     public LivePlayerEntry(Instant startTime, Instant endTime, Instant currentPosition, String title, String description, String imageUrl, StationId stationId, boolean isActive, boolean isPlaying, boolean isCurrentlyLive, List children, Integer currentActiveChildItemIndex) {
         Intrinsics.checkNotNullParameter(startTime, "startTime");
@@ -51,6 +56,45 @@
         this.isCurrentlyLive = isCurrentlyLive;
         this.children = children;
         this.currentActiveChildItemIndex = currentActiveChildItemIndex;
+    }
+
+    /**
+     * Length of the slot from startTime to endTime, or zero when endTime is not after startTime.
+     */
+    public final Duration duration() {
+        Duration length = Duration.between(this.startTime, this.endTime);
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
+    /**
+     * Time from startTime to currentPosition, never below zero and never above duration().
+     */
+    public final Duration elapsedTime() {
+        Duration elapsed = Duration.between(this.startTime, this.currentPosition);
+        if (elapsed.isNegative()) {
+            return Duration.ZERO;
+        }
+        Duration length = duration();
+        return elapsed.compareTo(length) > 0 ? length : elapsed;
+    }
+
+    /**
+     * Part of the slot that is still to come. Before startTime this is the whole duration(), not
+     * the time from currentPosition to endTime; after endTime it is zero.
+     */
+    public final Duration remainingTime() {
+        return duration().minus(elapsedTime());
+    }
+
+    /**
+     * Elapsed share of the slot from 0 to 1. A slot without length has no progress and gives 0.
+     */
+    public final float progress() {
+        Duration length = duration();
+        if (length.isZero()) {
+            return 0.0f;
+        }
+        return (float) (toSeconds(elapsedTime()) / toSeconds(length));
     }
 
     @Override
@@ -142,4 +186,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Unlike Duration.toMillis() this neither overflows for very distant times nor drops the part
+    // below a millisecond.
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1.0e9;
+    }
 }
